The share screen puts the diary record's address on the card whenever the record has one. Someone who wants to share the text and photos without revealing where they were has to strip the address from the diary entry first, which damages the entry.

Let the user tap the address on the share screen to leave it out of the shared picture, and tap again to put it back. An address that will be left out should look dimmed on screen, and the choice should survive rotation. The address stays included by default, and the record itself is never altered.

The share card treats the address as all or nothing. updateContent looks only at r.address: if it is empty, the position row goes INVISIBLE, otherwise the row is VISIBLE and carries the text. No state in between means "this record has an address, but not on this picture". For a diary that is a real gap, because the place is often the one detail on the card that a person would not want to pass along.

The screen already has the right seam for this. hideBeforeShare() and showAfterShare() are overridden with empty bodies, and their names say what they are for: take something off the card just before the picture is made, then put it back. I expect the base class to call them on either side of the capture, and that order still has to be checked, because the whole feature rests on it.

The choice itself is one boolean, mAddressLeftOut, flipped by tapping the position row. I considered an extra on the launching intent instead, next to EXTRA_ID. That would force the decision before the user has seen the card, and the code that opens this screen passes only a record id today. Keeping the choice on the card leaves startActivityForResult alone, so the existing call from the record view compiles and behaves as before.

The user needs to see the choice before sharing, and hiding the row at once would be a poor way to show it: an INVISIBLE view takes no touches, so there would be nothing left to tap to bring the address back. Dimming solves that. While the address is marked to be left out, the row stays VISIBLE at an alpha of 0.3, and it returns to 1 when the address is wanted again. The row then really disappears only between the two share hooks. I assume the layout gives the row no alpha of its own, since 1 is what an included address now gets.

For the hidden state I use INVISIBLE and not GONE. That is what the empty-address branch already does, so a card with its address left out has the same arrangement as a card whose record never had one. GONE would take the row's space away and could shift the rest of the card at the moment of capture.

Take a record whose address is "Old Harbour". Today updateContent sets the row VISIBLE with that text, hideBeforeShare() does nothing, and the picture carries "Old Harbour". With the change and no tap, the flag is false, the alpha is 1 and neither hook touches the row, so the result is the same. After one tap the flag is true and the row sits at 0.3; hideBeforeShare() makes it INVISIBLE, and showAfterShare() makes it VISIBLE again, still dimmed. A second tap sets the flag back to false and the alpha to 1.

Now take a record whose address is "". The row is INVISIBLE today and stays so. The click listener is attached only in the branch that has an address, so the flag cannot normally become true here. One route remains: a restored flag for a record whose address has since been cleared. Then showAfterShare() would reveal a row that ought to stay hidden. The empty branch therefore resets mAddressLeftOut to false, which lets both hooks test the flag alone without reading the record again.

Rotation needs care, because a recreated activity would otherwise start with the flag at false and quietly put the address back on the card. For a choice about privacy that is the wrong direction to fail in. I save the flag in onSaveInstanceState and read it in onCreate right after parseIntentExtra(), and updateContent applies the dimming from the flag each time it fills the row. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base classes give it.

The choice is deliberately not remembered beyond this one screen. A fresh launch has no saved state, so the flag is false and the address is included, as now. Storing it as a preference would mean deciding whether it applies to one record or to all of them, and nothing here calls for that. The record is only read: r.address is neither cleared nor rewritten, so the diary entry keeps its place. The listener is an anonymous class, which asks nothing new of the project's language level.

A test should open the screen on a record with an address, call hideBeforeShare() untouched, and find the row VISIBLE. After a click on the row it should find the alpha at 0.3, the row INVISIBLE following hideBeforeShare(), and VISIBLE following showAfterShare(). A second click should restore the default. Two more cases are worth pinning down: recreation with saved state keeps the row dimmed, and a record with an empty address stays INVISIBLE through both hooks, even when the restored flag was true.

@@ -4,7 +4,9 @@
  * the record up through DataController and stop when the id is not positive. update() fills the
  * date fields, the weather and mood icons, the text and address, and up to six image views, with
  * the image count deciding which slots and rows are visible. getInfoString() builds a caption from
- * the day count that DataController reports.
+ * the day count that DataController reports. Tapping the address row chooses whether the address
+ * goes into the shared picture; hideBeforeShare() and showAfterShare() take a left-out address off
+ * the card for the time of sharing.
  */
 package com.velsadex.qdiary;
 
@@ -23,6 +25,13 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String STATE_ADDRESS_LEFT_OUT = "STATE_ADDRESS_LEFT_OUT";
+    private static final float ALPHA_LEFT_OUT = 0.3f;
+    /**
+     * True while the user wants the address kept out of the shared picture. Only a record that has
+     * an address can have this set.
+     */
+    private boolean mAddressLeftOut;
     /**
      * Stays 0 when the intent carries no extras and becomes -1 when the extras lack EXTRA_ID;
      * update() finishes the activity for either value.
@@ -34,6 +43,16 @@
         super.onCreate(savedInstanceState);
 
         parseIntentExtra();
+        if (savedInstanceState != null) {
+            mAddressLeftOut = savedInstanceState.getBoolean(STATE_ADDRESS_LEFT_OUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADDRESS_LEFT_OUT, mAddressLeftOut);
     }
 
     private void parseIntentExtra() {
@@ -105,11 +124,30 @@
         // the GONE used for weather and mood.
         if (r.address.isEmpty()) {
             vAddress.setVisibility(View.INVISIBLE);
+            // Nothing to leave out, so showAfterShare() must not bring the empty row back.
+            mAddressLeftOut = false;
         } else {
             vAddress.setVisibility(View.VISIBLE);
             tv = findViewById(R.id.tv_share_position);
             tv.setText(r.address);
-        }
+
+            showAddressChoice(vAddress);
+            vAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddressLeftOut = !mAddressLeftOut;
+                    showAddressChoice(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the address row while the address is to be left out. The row stays visible on screen so
+     * that another tap can bring the address back.
+     */
+    private void showAddressChoice(View vAddress) {
+        vAddress.setAlpha(mAddressLeftOut ? ALPHA_LEFT_OUT : 1f);
     }
 
     private void updateImages(Record r) {
@@ -214,12 +252,18 @@
 
     @Override
     public void hideBeforeShare() {
-
+        // INVISIBLE keeps the row's space, as for a record without an address.
+        if (mAddressLeftOut) {
+            findViewById(R.id.lay_share_position).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void showAfterShare() {
-
+        // The row comes back still dimmed, because the choice itself has not changed.
+        if (mAddressLeftOut) {
+            findViewById(R.id.lay_share_position).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
